The camera controller repeats the same finishing sequence (clamp to the bounds, update the camera, hand the batch the new projection) at the end of every method that moves or zooms. The pinch gesture in touchDragged exists twice, once for each finger, as near-identical blocks that differ only in which pointer is moving. Any fix to pinching or to how a change is committed has to be made in several places and can drift. Pinching, panning, zooming and bounds behaviour should stay exactly as it is today, with each piece of that logic written once.

The controller's contract, stated in its header comment, is that every camera change goes through clampToBounds, then camera.update, then a fresh spriteBatch projection. Today that contract holds only because each of zoomTo, setZoom, pan and setPosition ends with the same three statements, and scrolled adds a fifth copy of the last two. Nothing enforces it. A new method that moves the camera could easily forget one step, and the batch would then draw with a projection that no longer matches the camera.

The second duplication is in touchDragged. When two pointers are tracked, one branch runs if the primary pointer moved and a mirrored branch runs if the secondary moved. Each branch unprojects the moving pointer's previous and current positions and the other pointer's current position. It translates the camera by half the moving pointer's world movement when panning is allowed. It computes a zoom factor as the old distance over the new distance, skips a NaN factor, and calls zoomTo around either the camera centre (pan locked) or the midpoint of the two pointers. The two blocks are about thirty lines each, and they differ only in which id plays the moving role and which plays the fixed one.

I want each of these written once. For the commit sequence I introduce a private applyCameraChange that does clampToBounds, camera.update and spriteBatch.setProjectionMatrix(camera.combined), in that order. The four existing copies become a single call, each in the position where its three lines used to be. In zoomTo it stays under the existing comment about clamping near the edges pushing the anchor off its screen spot. That comment stays true, because the clamp still runs after the anchored translate.

For the pinch I introduce a private pinch(moving, other) that holds the body of one branch, with the moving pointer and the other pointer as parameters. touchDragged keeps both of its conditions exactly as they stand: primaryPointer == pointer with secondaryPointer != -1, and then, as a separate if, secondaryPointer == pointer. The first calls pinch(primaryPointer, secondaryPointer) and the second calls pinch(secondaryPointer, primaryPointer). I keep them as two independent ifs rather than an if/else. That is exactly how the current code is laid out, so any odd state where both conditions hold still behaves the same.

I checked that the helper really reproduces both branches, not just the first. In the primary branch the factor is len(secondary − previous) / len(secondary − primary), and the anchor is (secondary + primary) × 0.5. In the secondary branch the factor is len(primary − previous) / len(primary − secondary), and the anchor is (primary + secondary) × 0.5. With moving and other substituted, both become len(other − previous) / len(other − moving) and (other + moving) × 0.5. Float addition is commutative, so the midpoint is bit-identical in both cases. The translate uses previous − moving in both branches. The order of the unproject calls (previous of the moving pointer, current of the moving pointer, current of the other) is also the same as in both branches today, although unproject reads only the camera and would not care.

Here is a concrete example that should come out identically before and after. At zoom 1, the secondary finger sits at world (−100, 0) and the primary moves from (100, 0) to (150, 0), with panning allowed. The camera first translates by (100 − 150) × 0.5 = −25 in x. The factor is 200 / 250 = 0.8, and zoomTo is called around ((−100 + 150) × 0.5, 0) = (25, 0), so the view zooms in. If instead the secondary moves from (−100, 0) to (−150, 0) while the primary rests at (100, 0), the old code's second branch translates by +25 in x. It gets a factor of 200 / 250 = 0.8 and an anchor of (−25, 0). pinch(secondaryPointer, primaryPointer) gives the same three numbers.

The NaN path deserves a thought, because the translate runs before the factor is checked and the camera is not committed when the factor is skipped. I considered committing there. A NaN factor needs both distances to be zero, though. The other pointer then coincides with both the previous and the current position of the moving pointer, so the translate is (previous − moving) × 0.5 = 0. Nothing moves, and there is nothing stale to commit. I leave that path exactly as it is and carry the existing comment about NaN and infinity into the helper unchanged. The infinity case still passes through zoomTo's clamps as before.

scrolled currently calls zoomTo, which already ends by updating the camera and setting the projection, and then calls camera.update and spriteBatch.setProjectionMatrix again. When amountY is non-zero the second pair recomputes identical matrices and does nothing useful, so I drop it. The only observable difference is a purely sideways scroll, where amountY is 0 and no zoom happens. The old code still recomputed the camera and re-set the batch projection there. The new code just returns true. Every path in this class that moves the camera now commits itself, so that flush has nothing to catch, and the return value stays true in all cases.

I deliberately do not merge zoomTo into setZoom, even though the comment in setZoom points out that its shift equals zoomTo's. zoomTo clamps a multiplier against minZoom / current and maxZoom / current, while setZoom clamps an absolute value. Routing one through the other would change the stored zoom and shift by rounding in the last bit. This task is about keeping behaviour fixed while removing the copies that are truly identical, so I keep the two clamping sequences as they are. For the same reason I leave scrolled's two anchor branches alone. They are a small, readable split between the centre and the mouse point, and folding them would not remove a real maintenance hazard.

Nothing visible to callers changes. zoomTo and setZoom keep their protected final signatures, which matters because BuildBoard calls setZoom on the WorldScene instance from the same package. pan, setPosition, applyProjection, restoreProjection and setBounds are untouched in signature and effect. Both new methods are private, and WorldScene's own private clampToBounds neither sees nor collides with them. touchDown and touchUp are not involved, so pointer tracking, promotion of the secondary pointer on release, and what the subclass is offered all stay as they are.

The comment that used to open the primary branch explains the half-shift and the 200-to-250 example. It moves into the pinch documentation, where it describes the one place that does the work. In touchDragged a shorter comment says that only the branch for the moving pointer runs and that the other tracked pointer is the fixed end. The "Mirrors the branch above" comment goes away because there is no longer a mirrored block. The header's statement about clampToBounds, update and projection stays accurate, since applyCameraChange performs exactly those steps in that order.

A test for this should pin down the symmetry and the unchanged commit order. One case drives the primary pointer and checks the resulting camera position and zoom. A second case drives the secondary pointer through the mirrored motion and checks that the result mirrors the first. Both can be compared with values computed from the formulas above, both with and without setPanLocked. Another case should show that after pan, setPosition, zoomTo and setZoom, the batch's projection matrix equals camera.combined and the view lies inside the bounds. A last case should confirm that scrolled with amountY of 0 returns true and leaves the zoom untouched.

@@ -94,6 +94,54 @@
     }
 
     /**
+     * Finishes every camera change: clamps the position to the bounds, recomputes the camera's
+     * matrices and gives the batch the new projection, so the camera and batch stay in step.
+     */
+    private void applyCameraChange() {
+        clampToBounds();
+
+        camera.update();
+        spriteBatch.setProjectionMatrix(camera.combined);
+    }
+
+    /**
+     * Handles a drag of one of the two tracked pointers while the other stays the fixed end of the
+     * pinch. It shifts the camera by half the moving pointer's movement, as the midpoint of two
+     * fingers moves, then zooms by the old distance divided by the new one; spreading from 200 to
+     * 250 units gives 0.8, which zooms in.
+     */
+    private void pinch(int moving, int other) {
+        Vector2 previousWorld = unprojectPrevious(moving);
+        Vector2 movingWorld = unprojectPointer(moving);
+        Vector2 otherWorld = unprojectPointer(other);
+
+        if (!panLocked) {
+            this.camera.translate(
+                    (previousWorld.x - movingWorld.x) * 0.5f, (previousWorld.y - movingWorld.y) * 0.5f
+            );
+        }
+
+        float factor;
+        factor = Vector2.len(
+            otherWorld.x - previousWorld.x, otherWorld.y - previousWorld.y
+        ) / Vector2.len(
+            otherWorld.x - movingWorld.x, otherWorld.y - movingWorld.y
+        );
+
+        // If both distances are zero the factor is NaN and is skipped; if only the new
+        // distance is zero it is infinity, which zoomTo clamps to maxZoom.
+        if (!Float.isNaN(factor)) {
+            if (panLocked) {
+                this.zoomTo(camera.position.x, camera.position.y, factor);
+            } else {
+                this.zoomTo(
+                    (otherWorld.x + movingWorld.x) * 0.5f, (otherWorld.y + movingWorld.y) * 0.5f, factor
+                );
+            }
+        }
+    }
+
+    /**
      * Scales the zoom by multiplier while keeping the world point (aroundX, aroundY) at the same
      * spot on screen. The multiplier is clamped to the zoom range, then again so the view is no
      * wider or taller than the bounds; these size checks run last and override minZoom, and with
@@ -128,10 +176,7 @@
 
         // Near the edges, clamping after the anchored move can push the anchor off its screen
         // spot.
-        clampToBounds();
-
-        camera.update();
-        spriteBatch.setProjectionMatrix(camera.combined);
+        applyCameraChange();
     }
 
     /**
@@ -161,10 +206,7 @@
         camera.zoom = value;
         camera.translate(multiplier * (aroundX - camera.position.x), multiplier * (aroundY - camera.position.y));
 
-        clampToBounds();
-
-        camera.update();
-        spriteBatch.setProjectionMatrix(camera.combined);
+        applyCameraChange();
     }
 
     /**
@@ -238,8 +280,6 @@
             }
         }
 
-        camera.update();
-        spriteBatch.setProjectionMatrix(camera.combined);
         return true;
     }
 
@@ -251,10 +291,7 @@
         camera.position.x += deltaX;
         camera.position.y += deltaY;
 
-        clampToBounds();
-
-        camera.update();
-        spriteBatch.setProjectionMatrix(camera.combined);
+        applyCameraChange();
     }
 
     /**
@@ -287,70 +324,14 @@
                 this.pan(-Gdx.input.getDeltaX(pointer) * camera.zoom, Gdx.input.getDeltaY(pointer) * camera.zoom);
             }
 
-            // Only the branch for the pointer that moved runs. It shifts the camera by half that
-            // pointer's movement, as the midpoint of two fingers moves, then zooms by the old
-            // distance divided by the new one; spreading from 200 to 250 units gives 0.8, which
-            // zooms in.
+            // Only the branch for the pointer that moved runs; the other tracked pointer is the
+            // fixed end of the pinch.
             if (primaryPointer == pointer && secondaryPointer != -1) {
-                Vector2 previousWorld = unprojectPrevious(primaryPointer);
-                Vector2 primaryPointerWorld = unprojectPointer(primaryPointer);
-                Vector2 secondaryPointerWorld = unprojectPointer(secondaryPointer);
-
-                if (!panLocked) {
-                    this.camera.translate(
-                            (previousWorld.x - primaryPointerWorld.x) * 0.5f, (previousWorld.y - primaryPointerWorld.y) * 0.5f
-                    );
-                }
-
-                float factor;
-                factor = Vector2.len(
-                    secondaryPointerWorld.x - previousWorld.x, secondaryPointerWorld.y - previousWorld.y
-                ) / Vector2.len(
-                    secondaryPointerWorld.x - primaryPointerWorld.x, secondaryPointerWorld.y - primaryPointerWorld.y
-                );
-
-                // If both distances are zero the factor is NaN and is skipped; if only the new
-                // distance is zero it is infinity, which zoomTo clamps to maxZoom.
-                if (!Float.isNaN(factor)) {
-                    if (panLocked) {
-                        this.zoomTo(camera.position.x, camera.position.y, factor);
-                    } else {
-                        this.zoomTo(
-                            (secondaryPointerWorld.x + primaryPointerWorld.x) * 0.5f, (secondaryPointerWorld.y + primaryPointerWorld.y) * 0.5f, factor
-                        );
-                    }
-                }
-            }
-
-            // Mirrors the branch above for the case where the secondary pointer is the one moving.
+                pinch(primaryPointer, secondaryPointer);
+            }
+
             if (this.secondaryPointer == pointer) {
-                Vector2 previousWorld = unprojectPrevious(secondaryPointer);
-                Vector2 secondaryPointerWorld = unprojectPointer(secondaryPointer);
-                Vector2 primaryPointerWorld = unprojectPointer(primaryPointer);
-
-                if (!panLocked) {
-                    this.camera.translate(
-                            (previousWorld.x - secondaryPointerWorld.x) * 0.5f, (previousWorld.y - secondaryPointerWorld.y) * 0.5f
-                    );
-                }
-
-                float factor;
-
-                factor = Vector2.len(
-                    primaryPointerWorld.x - previousWorld.x, primaryPointerWorld.y - previousWorld.y
-                ) / Vector2.len(
-                    primaryPointerWorld.x - secondaryPointerWorld.x, primaryPointerWorld.y - secondaryPointerWorld.y
-                );
-
-                if (!Float.isNaN(factor)) {
-                    if (panLocked) {
-                        this.zoomTo(camera.position.x, camera.position.y, factor);
-                    } else {
-                        this.zoomTo(
-                            (primaryPointerWorld.x + secondaryPointerWorld.x) * 0.5f, (primaryPointerWorld.y + secondaryPointerWorld.y) * 0.5f, factor
-                        );
-                    }
-                }
+                pinch(secondaryPointer, primaryPointer);
             }
         }
 
@@ -382,10 +363,7 @@
         camera.position.x = x;
         camera.position.y = y;
 
-        clampToBounds();
-
-        camera.update();
-        spriteBatch.setProjectionMatrix(camera.combined);
+        applyCameraChange();
     }
 
     /**
